A promotion code that cannot be redeemed only ever answers false. Callers cannot tell whether the code's overall limit is reached, the code group refuses the user, or the user has reached the per-customer limit. Reservations count like finished redemptions, so a code that is merely held for the moment looks the same as one that is spent. Callers should be able to learn which check stops a code, with or without a user, and whether a reached limit rests on reservations. The existing yes/no answers, counts and their cost must stay as they are.

The redemption side of this class answers with booleans. canBeRedeemed() negates a comparison of the redemption count with the group's number of reuses, and canBeRedeemed(UserBO) runs three checks in a row: that overall limit, then the group's own rule for the user, then the per-customer limit. Each failing check returns the same false, so the knowledge of which one failed is gone as soon as the method returns.

There is a second loss underneath. Both count queries receive IncludeReservations as Boolean.TRUE, with no way to ask otherwise. The count therefore probably mixes finished redemptions with reservations that are still open, and the comparison with the limit cannot tell them apart. For a shopper the difference matters: a code held by a reservation may well come free again, while a code used up by finished redemptions does not.

Take a group limit of 3 and a code with one finished redemption and two reservations. The present lines count 3, find 3 >= 3 and answer false. Take the same limit with three finished redemptions: the count is again 3 and the answer again false. A caller can work out the limit comparison from the public counts, but it cannot separate these two cases, because the count method it can call always includes reservations.

I want an outcome type with one value for success and one for each way to fail: the code's limit held by reservations, the code's limit used up, refusal by the group, the user's limit held by reservations and the user's limit used up. A nested enum, RedemptionState, fits here, since the values only describe the checks this class runs. Two public getRedemptionState methods return it, one without a user and one with, mirroring the two canBeRedeemed methods.

The PromotionCodeBO interface would be the more natural home for such a question, but it lives elsewhere and widening it would oblige every other implementation to answer. The class already offers updateStatus as a public method without an Override, so a public method on the implementation alone has a precedent. Code that holds only the interface type has to cast for now; lifting the question into the interface can follow separately.

The order of the three checks should exist in one place only. If getRedemptionState(UserBO) repeated the sequence next to canBeRedeemed(UserBO), the two could drift apart and give a reason that contradicts the yes/no answer. So I move the sequence into a private method, findFirstFailedCheck, which returns the state of the first failure, and canBeRedeemed(UserBO) becomes a comparison of that result with REDEEMABLE. It still begins with canBeRedeemed(), continues with the group's rule and ends with the per-user limit, so later queries are skipped exactly as they are today.

It is tempting to let canBeRedeemed simply call getRedemptionState, but that costs something. Telling a held limit from a used-up one takes a second count without reservations, and a yes/no caller has no use for it. It would also add a new way to fail: a rejected second query would throw where the method returns false today. So the shared method runs only the checks that exist now and reports a reached limit as used up, and only getRedemptionState(UserBO) refines that with the extra count.

With the first example, limit 3 and one finished redemption plus two reservations, findFirstFailedCheck sees 3 >= 3 and yields CODE_LIMIT_USED_UP. The refinement counts again without reservations, gets 1, finds that 1 >= 3 does not hold and returns CODE_LIMIT_RESERVED. With three finished redemptions the second count is 3 as well, and the result stays CODE_LIMIT_USED_UP. In both cases canBeRedeemed still answers false after a single count of this code.

To make the second count possible, the bodies of the two public count methods move into private methods that take a flag for reservations. getNumberOfRedemptions and getNumberOfRedemptionsByUserBO pass true, so the parameter they set keeps the value Boolean.TRUE and callers get the numbers they get now. The two private limit checks take the same flag and hand it on. A limit of zero still returns before any query is loaded, whichever value the flag has.

The one assumption I have to check is that the two named queries honour a FALSE value for IncludeReservations. The parameter is a Boolean, so they probably do, but a query that only tests whether the parameter is present would still count everything. In that case the second count equals the first and the result stays at the used-up value. That loses the distinction, yet it never claims that a spent code may come free.

The state names the first failure, not every failure. If the code's limit is held by reservations and the user has also used up the per-customer limit, the answer is CODE_LIMIT_RESERVED, and a freed reservation does not help that user. Collecting all failures would mean running every count each time and would give up the early stop the class relies on. I say in the comment on the enum that the first failing check is named, so nobody reads the value as a promise.

The two counts are separate queries, so the data can move between them. If a reservation lapses after the first count, the result says reserved although the code is already free, which still sends the user the right way: try again. If a reservation turns into a redemption in between, the second count includes it, and if finished redemptions then reach the limit the result is used up, which is then correct. Neither case calls for a lock.

What the class stores stays untouched. STATUS_NOT_REDEEMED and STATUS_REDEEMED remain the only status values, and I do not add a stored status for held codes, because saved data and its readers may depend on the two that exist. The constructor keeps its signature, so the repository that builds these objects from a PO and its context goes on working as it does. The comments that call IncludeReservations always TRUE and that point the per-user count to getNumberOfRedemptions become wrong, so they change along with the code.

Tests should pin each value once: a zero limit gives REDEEMABLE without a count, a count of 2 against a limit of 3 gives REDEEMABLE, and a full limit splits into reserved or used up depending on the count without reservations. A refusing group gives REFUSED_BY_GROUP with no per-user count executed, and the per-customer limit deserves the same split. Most valuable is a check that canBeRedeemed(UserBO) is true exactly when getRedemptionState(UserBO) is REDEEMABLE on steady data, and that the yes/no path never asks for a count with IncludeReservations set to FALSE.

@@ -4,7 +4,9 @@
  * through the PromotionCodeGroupBORepository taken from the context variable
  * CurrentBusinessObjectRepositoryContext. Redemption checks compare the counts from two named
  * queries, one per code and one per code and user, with the group's reuse limits, where a limit of
- * zero means unlimited. Accessibility and activity are decided first by extension handlers of the
+ * zero means unlimited. The same checks can also name the first limit or rule that stops a code, and
+ * tell a limit held by reservations from one used up by redemptions. Accessibility and activity are
+ * decided first by extension handlers of the
  * current application type and then by the group, and each answer is kept on this instance after
  * the first call.
  */
@@ -76,6 +78,44 @@
     static final int STATUS_REDEEMED = 1;
 
     /**
+     * Outcome of the redemption checks. Every value except REDEEMABLE names the first check that
+     * fails, in the order in which canBeRedeemed runs them; later checks may fail as well.
+     */
+    public enum RedemptionState
+    {
+        /**
+         * No check fails.
+         */
+        REDEEMABLE,
+
+        /**
+         * The overall reuse limit is reached, but only because reservations are counted. The code
+         * can become redeemable again when a reservation is given up.
+         */
+        CODE_LIMIT_RESERVED,
+
+        /**
+         * The overall reuse limit is reached even without counting reservations.
+         */
+        CODE_LIMIT_USED_UP,
+
+        /**
+         * The code group does not let the user redeem its codes.
+         */
+        REFUSED_BY_GROUP,
+
+        /**
+         * The limit per customer is reached, but only because reservations are counted.
+         */
+        USER_LIMIT_RESERVED,
+
+        /**
+         * The limit per customer is reached even without counting reservations.
+         */
+        USER_LIMIT_USED_UP
+    }
+
+    /**
      * Stored result of isAccessible, where null means not yet computed. It is never reset, so an
      * instance kept in the repository cache keeps its first answer.
      */
@@ -153,28 +193,76 @@
     @Override
     public boolean canBeRedeemed()
     {
-        return !isPromotionCodeBOAlreadyRedeemed();
+        return !isPromotionCodeBOAlreadyRedeemed(true);
     }
 
     @Override
     public boolean canBeRedeemed(UserBO userBO)
+    {
+        return findFirstFailedCheck(userBO) == RedemptionState.REDEEMABLE;
+    }
+
+    /**
+     * Tells whether this code can be redeemed regardless of the user and, if not, why. Only the
+     * overall reuse limit is checked, as in canBeRedeemed().
+     *
+     * @return REDEEMABLE, CODE_LIMIT_RESERVED or CODE_LIMIT_USED_UP
+     */
+    public RedemptionState getRedemptionState()
+    {
+        if (canBeRedeemed())
+        {
+            return RedemptionState.REDEEMABLE;
+        }
+        return isPromotionCodeBOAlreadyRedeemed(false) ? RedemptionState.CODE_LIMIT_USED_UP
+                        : RedemptionState.CODE_LIMIT_RESERVED;
+    }
+
+    /**
+     * Tells whether the given user can redeem this code and, if not, which check fails first.
+     *
+     * @param userBO
+     *            the user who wants to redeem the code
+     * @return the outcome of the same checks that canBeRedeemed(UserBO) runs
+     */
+    public RedemptionState getRedemptionState(UserBO userBO)
+    {
+        RedemptionState state = findFirstFailedCheck(userBO);
+        // The checks count reservations, so a reached limit is counted once more without them to
+        // see whether it still holds. Redeemable codes need no further query.
+        if (state == RedemptionState.CODE_LIMIT_USED_UP && !isPromotionCodeBOAlreadyRedeemed(false))
+        {
+            return RedemptionState.CODE_LIMIT_RESERVED;
+        }
+        if (state == RedemptionState.USER_LIMIT_USED_UP && !isPromotionCodeBOAlreadyRedeemedByUserBO(userBO, false))
+        {
+            return RedemptionState.USER_LIMIT_RESERVED;
+        }
+        return state;
+    }
+
+    /**
+     * Runs the redemption checks for a user. A reached limit is always reported as used up here,
+     * because telling it from a reserved one takes a further query that canBeRedeemed does not need.
+     */
+    private RedemptionState findFirstFailedCheck(UserBO userBO)
     {
         // Checks stop at the first failure: the overall reuse limit, then the group's own rule for
         // this user, then this code's per-user limit, so later count queries are skipped once one
         // check fails.
         if (!canBeRedeemed())
         {
-            return false;
+            return RedemptionState.CODE_LIMIT_USED_UP;
         }
         if (!getPromotionCodeGroupBO().canBeRedeemed(userBO))
         {
-            return false;
-        }
-        if (isPromotionCodeBOAlreadyRedeemedByUserBO(userBO))
-        {
-            return false;
-        }
-        return true;
+            return RedemptionState.REFUSED_BY_GROUP;
+        }
+        if (isPromotionCodeBOAlreadyRedeemedByUserBO(userBO, true))
+        {
+            return RedemptionState.USER_LIMIT_USED_UP;
+        }
+        return RedemptionState.REDEEMABLE;
     }
 
     public void updateStatus(UserBO userBO)
@@ -191,7 +279,7 @@
         }
     }
 
-    private boolean isPromotionCodeBOAlreadyRedeemed()
+    private boolean isPromotionCodeBOAlreadyRedeemed(boolean includeReservations)
     {
         PromotionCodeGroupBO promotionCodeGroupBO = getPromotionCodeGroupBO();
         // A limit of zero turns the check off. For example, a limit of 3 with 3 counted
@@ -201,10 +289,10 @@
         {
             return false;
         }
-        return getNumberOfRedemptions() >= promotionCodeGroupBO.getNumberOfReuses();
-    }
-
-    private boolean isPromotionCodeBOAlreadyRedeemedByUserBO(UserBO userBO)
+        return countRedemptions(includeReservations) >= promotionCodeGroupBO.getNumberOfReuses();
+    }
+
+    private boolean isPromotionCodeBOAlreadyRedeemedByUserBO(UserBO userBO, boolean includeReservations)
     {
         PromotionCodeGroupBO promotionCodeGroupBO = getPromotionCodeGroupBO();
         // The same rule per customer: zero means no per-customer limit, and a limit of 1 with one
@@ -213,7 +301,7 @@
         {
             return false;
         }
-        return getNumberOfRedemptionsByUserBO(userBO) >= promotionCodeGroupBO.getNumberOfReusesPerCustomer();
+        return countRedemptionsByUserBO(userBO, includeReservations) >= promotionCodeGroupBO.getNumberOfReusesPerCustomer();
     }
 
     @Override
@@ -302,16 +390,24 @@
     @Override
     public int getNumberOfRedemptions()
     {
+        return countRedemptions(true);
+    }
+
+    /**
+     * Counts the redemptions of this code by all users, with or without open reservations.
+     */
+    private int countRedemptions(boolean includeReservations)
+    {
         Query query = this.queryMgr.loadQuery(
                         (Application) this.currentApplicationProvider.get(),
                         COUNT_PROMOTION_CODE_REUSES_PER_CODE);
         // Counted per domain and code. CurrentDate comes from PromotionConfiguration and
-        // IncludeReservations is always TRUE, and how both narrow the count is defined in the
+        // IncludeReservations from the caller, and how both narrow the count is defined in the
         // named query.
         query.setParameter("DomainID", this.getPersistentObject().getDomainID());
         query.setParameter("Code", getCode());
         query.setParameter("CurrentDate", this.promotionConfiguration.getCurrentDate());
-        query.setParameter("IncludeReservations", Boolean.TRUE);
+        query.setParameter("IncludeReservations", Boolean.valueOf(includeReservations));
         int reusesPerCode = 0;
         try
         {
@@ -329,16 +425,24 @@
 
     @Override
     public int getNumberOfRedemptionsByUserBO(UserBO userBO)
+    {
+        return countRedemptionsByUserBO(userBO, true);
+    }
+
+    /**
+     * Counts the redemptions of this code by one user, with or without open reservations.
+     */
+    private int countRedemptionsByUserBO(UserBO userBO, boolean includeReservations)
     {
         Query query = this.queryMgr.loadQuery(
                         (Application) this.currentApplicationProvider.get(),
                         COUNT_PROMOTION_CODE_REUSES_PER_USER);
         // This count is keyed by the user's ID and the code with no domain parameter, and it uses
-        // the same date and reservation parameters as getNumberOfRedemptions.
+        // the same date and reservation parameters as countRedemptions.
         query.setParameter("ConsumerUUID", userBO.getID());
         query.setParameter("Code", getCode());
         query.setParameter("CurrentDate", this.promotionConfiguration.getCurrentDate());
-        query.setParameter("IncludeReservations", Boolean.TRUE);
+        query.setParameter("IncludeReservations", Boolean.valueOf(includeReservations));
         int reusesPerCode = 0;
         try
         {
